The find tests check likes, collects and follows mostly in one direction. A like taken back on a feed row or on a homepage, a collect undone on the detail screen, and an unfollow while several posts by the same author are loaded all go unchecked on the feeds or totals they should reach. A stale count or a follow button stuck on 已关注 would slip through. Please cover the undo side as well: counts return to where they started, every row by the author offers following again, and the following page empties. Existing checks must stay as they are.

The need here is one of symmetry. On the detail screen the collect check taps `ly_collection`, waits for 已收藏, confirms that the feed adapter holds a collection number of 1, and moves straight on to the follow button. On the homepage the like is followed up to a row count of 1 and a popup like count of 1, and then the scenario turns to following. In both places the second tap, the one that takes the action back, never happens. These controls behave as toggles, so half of their behaviour has no check at these points.

The undo half is where feeds go wrong quietly. A screen that handles its own button correctly can still leave the list underneath with the old number, because that list probably learns of the change through an event rather than a reload. Code that always adds one, or that only reacts to the "on" state, satisfies the present collect assertion completely. It would fail as soon as the same button is tapped again and the adapter is expected to read 0.

For collect I stay with the value the scenario already reads, `getCollectionNumber()` on the first item. After one tap it is 1, and the present lines stop there. With the second tap I expect 0. I wait for the label to stop being 已收藏 instead of naming the word that replaces it, since the neighbouring lines do not establish that wording. The number is then asserted directly, just as it is after the first tap, so both directions carry the same expectation about when the feed is up to date.

In the square, the natural moment is right after newest-first order returns and 帖子21 is second again. By then 帖子5 has topped the hot order, so its like is known to the server. With the pinned row at index 0 and 帖子21 at index 1, 帖子5 sits at index 17. I first assert that its reloaded row still shows 1, which proves the count survives a reload and that I am on the right row. Then I tap the like again and wait for 点赞, which is what an unliked feed row shows instead of a zero.

I considered switching to hot order once more after that and checking that 帖子5 has dropped. I leave it out. With no likes left, all the ordinary posts tie, and how ties are broken is something I would have to assume. A check resting on that would pin an accident instead of a promise.

On the homepage the like also feeds the combined total in `tv_likes_and_favorites`. I read that text before the like and compare with it afterwards, because what matters is that the total comes back to where it was. If it starts at 0, it goes to 1 and must be 0 again; under the present lines it is simply left at 1. The reading is taken after the fan and follow counts have been asserted and the one post has arrived, so the total has probably been filled in by then; that is worth confirming on the first run. The unlike goes after the popup assertions, because the popup has to show 1 like while the like still stands.

Unfollowing deserves a scenario of its own, because a single post cannot reveal the most likely mistake: updating only the row that was tapped through. I let the author of the pinned post release two more, which gives three rows by one author in the square and three in the following page. The viewer already follows that author when the find screen opens, so the starting state comes from loaded data and all three square rows should read 已关注.

From there the viewer opens the homepage through the avatar on row 1, taps the follow button and confirms. The fan count should go from 1 to 0, and the button should read + 关注. A square that changed only one row would leave rows 0 and 2 on 已关注, so I check each of the three. The following page should go from three posts to none, and opening it should show the no-data view. I wait for both of those, since the page probably has to ask the server again.

One more step guards against a change that is only cosmetic. The same author releases 丙, the viewer signs in again, and a refreshing pull brings it in just under the pinned row. That row comes fresh from the server, so + 关注 on it shows that the unfollow was stored and not merely painted on the rows already loaded.

I keep this in the existing scenarios where they already hold the right state, and add a separate one only for the unfollow, which needs more posts than the homepage scenario has. Nothing currently asserted is dropped or relaxed. All the new steps use helpers and view ids that these tests already rely on, so no import is needed. The main assumption to verify is that the like on a feed row toggles off on the second tap, as the labels strongly suggest.

@@ -98,6 +98,11 @@
         waitFor(() -> "帖子5".equals(contents(square).get(1)));
         square.getView().findViewById(R.id.tvNew).performClick();
         waitFor(() -> "帖子21".equals(contents(square).get(1)));
+        // The reloaded row still carries the like. A second tap takes it back, and the row shows
+        // the word again instead of a count.
+        assertText("1", row(list(square), 17).findViewById(R.id.tv_like));
+        row(list(square), 17).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> "点赞".equals(text(row(list(square), 17).findViewById(R.id.tv_like))));
 
         DynamicFragment circle = page(main, "2");
         // The class circle page is reached by tapping its header. It shows the class-only post
@@ -209,6 +214,10 @@
         tap(det.findViewById(R.id.ly_collection));
         waitFor(() -> "已收藏".equals(text(det.findViewById(R.id.tv_collection))));
         assertEquals(1, ((FindListAdapter) list(square).getAdapter()).getData().get(0).getCollectionNumber());
+        // The collect toggles too: the second tap brings the feed's count back to 0.
+        tap(det.findViewById(R.id.ly_collection));
+        waitFor(() -> !"已收藏".equals(text(det.findViewById(R.id.tv_collection))));
+        assertEquals(0, ((FindListAdapter) list(square).getAdapter()).getData().get(0).getCollectionNumber());
 
         assertText("+ 关注", det.findViewById(R.id.tv_follow));
         // Following from the detail changes the feed row's button and brings the post into the
@@ -482,6 +491,7 @@
         assertText("1", home.findViewById(R.id.tv_fan));
         assertText("1", home.findViewById(R.id.tv_pay_attention_to));
         waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        String totalBefore = text(home.findViewById(R.id.tv_likes_and_favorites));
         // Liking his one post raises both the row's count and the homepage's likes-and-favorites
         // total to 1. The popup then shows 1 post and 1 like.
         tap(row(posts, 0).findViewById(R.id.ll_like));
@@ -491,6 +501,10 @@
         waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_dynamicCounts) != null);
         assertText("1", popup().getContentView().findViewById(R.id.tv_dynamicCounts));
         assertText("1", popup().getContentView().findViewById(R.id.tv_likeCounts));
+        // Taking the like back clears the row's count and returns the total to where it started.
+        tap(row(posts, 0).findViewById(R.id.ll_like));
+        waitFor(() -> "点赞".equals(text(row(posts, 0).findViewById(R.id.tv_like))));
+        waitFor(() -> totalBefore.equals(text(home.findViewById(R.id.tv_likes_and_favorites))));
 
         // Follow, then unfollow after the confirm popup.
         tap(home.findViewById(R.id.tv_follow));
@@ -522,6 +536,50 @@
         assertText("小红", row(followList, 0).findViewById(R.id.tv_name));
         // The follow list's only row is 小红, the viewer herself, so no follow button shows.
         assertFalse(row(followList, 0).findViewById(R.id.tv_star).isShown());
+    }
+
+    /**
+     * Covers unfollowing from a homepage while the find screen is open underneath: every row by
+     * that author changes back, and the following page empties.
+     */
+    @Test
+    public void unfollowReachesFeeds() {
+        signIn(XIAOMING);
+        // Together with the pinned post these make three rows by one author.
+        release("甲", "0");
+        release("乙", "0");
+        signIn(XIAOHONG);
+        follow("9002");
+        MainActivity main = openFind();
+        DynamicFragment square = page(main, "1");
+        DynamicFragment following = page(main, "0");
+        waitFor(() -> contents(square).size() == 3 && contents(following).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertText("已关注", row(list(square), i).findViewById(R.id.tv_follow));
+        }
+
+        tap(row(list(square), 1).findViewById(R.id.riv_header));
+        OthersHomepageActivity home = next(OthersHomepageActivity.class);
+        waitFor(() -> "1".equals(text(home.findViewById(R.id.tv_fan))));
+        tap(home.findViewById(R.id.tv_follow));
+        confirm();
+        waitFor(() -> "0".equals(text(home.findViewById(R.id.tv_fan))));
+        assertText("+ 关注", home.findViewById(R.id.tv_follow));
+        // Not only the row the homepage was opened from changes back.
+        for (int i = 0; i < 3; i++) {
+            assertText("+ 关注", row(list(square), i).findViewById(R.id.tv_follow));
+        }
+        waitFor(() -> contents(following).size() == 0);
+        tap(main.findViewById(R.id.ll_pay_attention_to));
+        waitFor(() -> following.getView().findViewById(R.id.tv_nodata).isShown());
+
+        // A post loaded afterwards comes without the follow, so the server has dropped it too.
+        signIn(XIAOMING);
+        release("丙", "0");
+        signIn(XIAOHONG);
+        pull(square.getView().findViewById(R.id.sml), true);
+        waitFor(() -> "丙".equals(contents(square).get(1)));
+        assertText("+ 关注", row(list(square), 1).findViewById(R.id.tv_follow));
     }
 
     /**
